Every text this class gives for a notification or the active chats list shows the message's own words whenever it has any. A screen that must not reveal content, such as a locked phone, has no way to ask for less, although the class already holds neutral phrases for an attachment and for a plain message. Please make it possible to get a localized text that says only what kind of message arrived, both for a received message and for a pushed notification, group changes included. The texts returned to today's callers must stay as they are.

The extractor's chain for a Message goes group change, notification attribute text, message text, attachment phrase, generic phrase, and the first that applies wins. The two phrases at the end are the only neutral answers, and they are reached only when there is nothing better to quote. For a pushed notification the same holds in another form: TEXT_STRING and any unknown type hand back the pushed text unchanged. So a caller that wants to announce a message without quoting it cannot get there from the existing methods, even though the right words are already in the resources.

A caller could try to work around this by fetching the two string resources itself, but then the rule for choosing between them would live in two places. That rule has a detail worth keeping in one spot: any attachments attribute selects the attachment phrase, even one that lists nothing. The decision belongs here, beside the chain that already makes it.

I give the neutral answer its own method name, extractTextWithoutContent, with one form for Message and one for the pushed wrapper, mirroring the existing pair. A boolean parameter on extractNotificationText would also work, but a bare true or false at a call site says little, and mixing them up is exactly the mistake that shows a private text. An option passed to the constructor fits worse still, because one extractor probably serves several places, and a single notification may need both the full text and the neutral one.

For Message, the tail of the present chain is already the whole of the new behaviour: test the attachments attribute, return the attachment phrase, otherwise the generic one. I turn that tail into the body of the new method and let extractNotificationText finish by calling it. The condition and both resources remain the same, so the old method's result does not move for any message, and the two methods cannot drift apart in how they choose a phrase.

Take a message whose text is "Lunch at noon?", with no notification text, no group change and no attachments. Today extractNotificationText returns "Lunch at noon?", and it still does afterwards; the new method returns the sent_a_message_string resource. Give the same message an attachments attribute and the old method still returns "Lunch at noon?", while the new one returns notification_attachment_message. For a pushed wrapper of type TEXT_STRING carrying "Lunch at noon?", the old overload passes that text through and the new one answers with sent_a_message_string.

Group changes need a deliberate choice. Their description comes from the injected display strings and may well name the group or its members, so I do not let it through: a group change gets a phrase like anything else. That is less informative, and the generic phrase is a loose fit for such an event, but it gives the method a promise without exceptions. A softer rule would leave each caller wondering which names can still appear.

The pushed side has a limit I accept. A wrapper of type TEXT_STRING does not say through its type whether an attachment came along, so it gets the generic phrase, where the full Message might have produced the attachment one. In the new switch the default branch must be the neutral phrase, the opposite of the existing one, so that a type introduced later is never quoted by accident. The header and class comments describe what the class offers, so both need to mention the second kind of text.

NotificationMessageBuilder calls extractNotificationText with a message and keeps getting what it gets now; adopting the neutral text on some screen is a separate step. Tests should pin that a message with text yields the generic phrase, that text plus attachments yields the attachment phrase, and that a group change yields a phrase without the display strings being consulted. The existing builder test constructs the extractor with null for those strings, and the new method never touches them, so that setup suffices. For the wrapper, each known type deserves a case, along with a check that extractNotificationText still passes TEXT_STRING through.

@@ -3,7 +3,8 @@
  * chain group change, notification attribute text, message text, attachment phrase, generic
  * phrase, and returns at the first that applies. The wrapper overload maps a pushed text type to a
  * localized string. Phrases come from the injected Context's resources, and group changes are
- * handed to the injected display strings.
+ * handed to the injected display strings. The extractTextWithoutContent pair answers with the
+ * attachment phrase or the generic phrase only; the Message chain ends by calling it.
  */
 package to.go.talrolor.utils;
 
@@ -19,7 +20,8 @@
 /**
  * The text a notification or the active chats list shows for a message, in the user's language:
  * a group change is described; otherwise the message's notification text, then its text, then a
- * phrase for an attachment or a plain message.
+ * phrase for an attachment or a plain message. Where the content must stay hidden, such as on a
+ * locked screen, extractTextWithoutContent gives one of those phrases whatever the message says.
  */
 public class GotoNotificationTextExtractor {
     private final IGroupChangeMessageDisplayStrings _groupChangeMessageDisplayStrings;
@@ -46,8 +48,16 @@
         if (!TextUtils.isEmpty(message.getMessageText())) {
             return message.getMessageText();
         }
-        // Reached only when both texts are null or empty; any attachments attribute, even one
-        // listing nothing, selects the attachment phrase.
+        // Reached only when both texts are null or empty, so there is no content to show.
+        return extractTextWithoutContent(message);
+    }
+
+    /**
+     * Tells only what kind of message arrived and quotes nothing from it. A group change gets a
+     * phrase as well, because its description may name the group or its members.
+     */
+    public String extractTextWithoutContent(Message message) {
+        // Any attachments attribute, even one listing nothing, selects the attachment phrase.
         if (message.getAttachmentsAttribute() != null) {
             return _context.getString(R.string.notification_attachment_message);
         }
@@ -69,4 +79,21 @@
                 return notificationTextWrapper.getNotificationText();
         }
     }
+
+    /**
+     * Tells only what kind of message a pushed notification announces; the pushed text is never
+     * returned. A pushed text gets the generic phrase even if the message has an attachment, since
+     * its type does not tell.
+     */
+    public String extractTextWithoutContent(NotificationTextExtractor.NotificationTextWrapper notificationTextWrapper) {
+        switch (notificationTextWrapper.getNotificationTextType()) {
+            case DEFAULT_ATTACHMENT:
+                return _context.getString(R.string.notification_attachment_message);
+            case DEFAULT_MESSAGE:
+            case TEXT_STRING:
+            // Any other type is answered with the generic phrase too, so no new type can leak text.
+            default:
+                return _context.getString(R.string.sent_a_message_string);
+        }
+    }
 }
